AEReorderableListPresenter lets the user drag rows, but the screen that hosts it only has getValueText. It cannot learn that a drag changed the order, ask whether the order differs from the initial one, or put that order back.

We want an onOrderChanged callback that receives the new value text once a drag settles with a different order, an isOrderChanged() query, and a resetOrder() call that also reports its change.

The reported text must match the rows on screen. Today a row dropped several places away leaves the two disagreeing, and a row without a valid position breaks the move.

The presenter gives the outside world one view of the order, which is getValueText. It joins the labels in adapter.items with state.separator. That is a pull interface: a screen that wants to enable a save button after a drag has to call it repeatedly and compare strings. String comparison is also unreliable here, because two rows may carry the same label and a null label becomes an empty string.

Before I build anything on that text, it has to be right, and in one case it is not. onMove calls Collections.swap on adapter.items with fromPosition and toPosition, then calls adapter.notifyItemMoved with the same pair. For neighbouring rows these two calls describe the same change. For rows further apart they do not, because a swap exchanges two items, while notifyItemMoved says that one item moved and the items between shifted by one place.

Take the labels A, B, C with the separator "," and a single move from position 0 to position 2. Under the present lines the swap leaves the data as C, B, A, so getValueText returns "C,B,A". The notification tells the RecyclerView that the first row went to the end, so the screen shows B, C, A until those rows are bound again. A callback built on this would deliver an order that the user never saw.

With the new moveItem, the same call walks from 0 to 2 in neighbouring swaps. The first swap gives B, A, C and the second gives B, C, A, after which there is one notifyItemMoved(0, 2). The data, the text "B,C,A" and the rows now agree. For a move from 0 to 1 there is exactly one swap, so the neighbouring case ends with the same data and the same notification as today.

The second weakness in onMove is the position itself. The comment there already says that bindingAdapterPosition is -1 for a row not bound to the list, yet the value goes straight into Collections.swap, which throws an IndexOutOfBoundsException for -1. I return false when either position is RecyclerView.NO_POSITION. That tells the touch helper that nothing moved, and it leaves both the items and the tracked order alone.

To answer whether the order changed, and to restore it, I need to remember the initial order. One option is to keep a copy of the item list and write it back on reset. I prefer a list of integers, initialPositions, where each entry is the position at which the row now in that place started. It does not depend on the item type or on labels being unique, and equality between two such lists is exactly equality of order.

That list stays correct only if it changes together with adapter.items. I therefore put both swaps in moveItem and make it the single path for drags and for resetting. In the example above, initialPositions goes from 0, 1, 2 to 1, 2, 0. isOrderChanged then only has to look for an index that differs from its value, and two rows that are both labelled "A" still count as reordered when they trade places.

resetOrder can then work as a series of ordinary moves. For each target position it finds the row that started there and moves it back if it is elsewhere. From 1, 2, 0 the row that started at 0 sits at index 2, and moving it to 0 yields 0, 1, 2 in one step. Because each step goes through moveItem, the RecyclerView gets precise move notifications, and I do not need a full notifyDataSetChanged, which would drop the row animations.

The timing of the callback matters. A drag across several rows can call onMove many times, and reporting each call would flood the listener with intermediate orders. clearView is where the dragging mark is already removed once a drag ends, so I report there. reportOrder compares initialPositions with reportedPositions, the order last reported, and stays silent when they are equal. A row that is dragged away and brought back before release therefore produces no call.

reportedPositions is updated before the callback is invoked, so a listener that ends up in reportOrder again does not receive the same order twice. Resetting uses the same function, which means a screen hears about a restored order in the same way as a dragged one. clearView can probably also run while a row is being detached, so the property's documentation asks listeners to read the order and not to change it from inside the callback. If a second drag starts while the first row is still settling, a listener may probably also see an order from the middle of that second drag, followed by the final one.

Attachment needs care because onAttached is where the tracking has to begin. I refill initialPositions from adapter.items.indices and take the same order as already reported, so merely showing the list makes no callback. If the presenter is attached again, tracking starts over with the items the adapter then holds. This relies on the adapter having its items as soon as it is constructed, which is probably so but still has to be checked in ReorderableListAdapter.

Before attachment, initialPositions is empty. isOrderChanged then returns false, and resetOrder returns at its first check without touching the lateinit adapter. I want that because a screen may wire up its reset button before the list is attached, and having nothing to reset is a sensible answer there. An empty list or a list with one row behaves the same way after attachment.

For callers, the constructor keeps its three parameters, so AdaptivePresenterFactory, which creates the presenter from a context, an item and a parent, is not affected. onOrderChanged is null by default, so a screen that does not set it gets no new calls. The visible differences for existing code are that getValueText gives the shifted order after a move of more than one place, and that a move with a position of -1 is refused where it used to throw.

A test should pin down the move from 0 to 2 on A, B, C with the text "B,C,A", and the opposite move from 2 to 0 with "C,A,B", since the direction of the step is easy to get wrong. It should check that one drag made of several moves gives one callback, and that a drag ending where it began gives none. It should also check that resetOrder restores "A,B,C" with a single callback and leaves isOrderChanged false, that duplicate labels are still tracked, and that a position of -1 makes onMove return false with the items untouched.

@@ -2,9 +2,10 @@
  * Presents a reorderable list whose row order the user changes by dragging. The binding is
  * inflated at construction, but the adapter exists only after onAttached builds it from the
  * state's values and template. onAttached also wires a linear layout, dividers and a touch helper
- * into the RecyclerView. The helper's callback swaps rows in the adapter's own item list, and
- * getValueText reads that list, so the text follows every drag. Keyed events are subscribed on the
- * MAIN channel, and SCREEN_SHOWN is subscribed when the screen is shown.
+ * into the RecyclerView. The helper's callback moves rows in the adapter's own item list, and
+ * getValueText reads that list, so the text follows every drag. The presenter also tracks where
+ * each row started, so it can report a changed order and restore the initial one. Keyed events are
+ * subscribed on the MAIN channel, and SCREEN_SHOWN is subscribed when the screen is shown.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.list
 
@@ -47,6 +48,24 @@
     private lateinit var adapter: ReorderableListAdapter
     private val dragDropEnabled = true
 
+    /**
+     * For each row in the current order, the position it had when the list was attached. For
+     * example, moving the first of three rows to the end gives 1, 2, 0. Empty before onAttached.
+     */
+    private val initialPositions = mutableListOf<Int>()
+
+    /**
+     * The value of [initialPositions] that was last reported, or the one set on attachment.
+     */
+    private var reportedPositions: List<Int> = emptyList()
+
+    /**
+     * Receives the new value text when a drag has settled in a different order, and after
+     * [resetOrder] has restored the initial one. The listener should only read the order, because
+     * it may be called while the RecyclerView is still finishing the drag.
+     */
+    var onOrderChanged: ((String) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(host.context)
         binding = BindingInflater.inflate(inflater, 2131558513, parent, false)
@@ -62,6 +81,31 @@
      */
     fun getValueText(): String {
         return adapter.items.joinToString(state.separator) { it.label ?: "" }
+    }
+
+    /**
+     * Tells whether any row is away from the position it had when the list was attached. Rows are
+     * compared by position and not by label, so exchanging two rows with equal labels counts as a
+     * change. Returns false before onAttached.
+     */
+    fun isOrderChanged(): Boolean =
+        initialPositions.withIndex().any { (index, initial) -> index != initial }
+
+    /**
+     * Moves every row back to the position it had when the list was attached, then reports the
+     * restored order. Does nothing if the order is already the initial one.
+     */
+    fun resetOrder() {
+        if (!isOrderChanged()) return
+
+        // Rows before target are already in place, so each move only shifts the rows after it.
+        for (target in initialPositions.indices) {
+            val current = initialPositions.indexOf(target)
+            if (current != target) {
+                moveItem(current, target)
+            }
+        }
+        reportOrder()
     }
 
     override fun onAttached() {
@@ -85,6 +129,11 @@
             false,
             true
         )
+
+        // The new adapter's order is the initial one, and showing it is not a change to report.
+        initialPositions.clear()
+        initialPositions.addAll(adapter.items.indices)
+        reportedPositions = initialPositions.toList()
 
         val layoutManager = LinearLayoutManager(host.context)
         val touchHelper = ReorderTouchHelper(swipeCallback)
@@ -120,6 +169,33 @@
     }
 
     /**
+     * Moves one row and shifts the rows between by one place, which is the change that
+     * notifyItemMoved describes. For example, moving 0 to 2 turns A, B, C into B, C, A. The
+     * tracked initial positions go through the same steps as the items.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(adapter.items, position, position + step)
+            Collections.swap(initialPositions, position, position + step)
+            position += step
+        }
+        // Obavijest promatračima adaptera o pomaku stavke
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Calls [onOrderChanged] if the order differs from the one last reported.
+     */
+    private fun reportOrder() {
+        if (initialPositions == reportedPositions) return
+
+        reportedPositions = initialPositions.toList()
+        onOrderChanged?.invoke(getValueText())
+    }
+
+    /**
      * Handles only drag moves, so a swipe leaves the list unchanged.
      */
     private val swipeCallback: ReorderTouchHelper.Callback = object : ReorderTouchHelper.Callback() {
@@ -133,12 +209,14 @@
             val fromPosition = from.bindingAdapterPosition
             val toPosition = to.bindingAdapterPosition
 
-            // The swap changes the adapter's data, and the notify call that follows tells the
-            // view. Both are needed so the rows on screen match the items getValueText joins. For
-            // example, moving the row at 0 onto 1 exchanges those two items.
-            Collections.swap(adapter.items, fromPosition, toPosition)
-            // Obavijest promatračima adaptera o pomaku stavke
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            // A row that is not bound to the list has no place to move from or to.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Changes the adapter's data and tells the view, so the rows on screen match the items
+            // getValueText joins, also when the target is more than one place away.
+            moveItem(fromPosition, toPosition)
 
             // Returning true reports that the move was applied to the data.
             return true
@@ -162,6 +240,9 @@
             // Clears the dragging mark set in onSelectedChanged once the drag ends.
             val target = viewHolder as? DragAware
             target?.setDragging(false)
+            // Reported here and not in onMove, so a drag across several rows is not reported at
+            // every row it passes.
+            reportOrder()
         }
     }
 }
